The category icon mapping can only be used by handing over an ImageView. It is also written as eleven nearly identical switch branches, each repeating the same drawable-loading call. Any screen that needs a category's icon as a resource, for example for a menu item or a compound drawable, has to copy the ids. Adding a category means pasting another branch. The fallback silently duplicates the 906 branch. I want the id-to-icon mapping kept in one plain table that can be queried by id. Setting an icon on a view must look exactly as it does today.

Today `setCatalogIcon` is one large switch on `catId`. Each of the eleven cases, and the default, does the same thing: `imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.…))`. Only the drawable constant differs. The mapping from category id to drawable is real data, but it is written as control flow. The only way to reach it is to pass in an ImageView. Nothing in the helper can answer "which drawable belongs to category 1079" without a view to draw into.

That causes two problems. The first is duplication. Adding or changing a category means copying a whole line of view-loading code, and a wrong paste only shows up on screen. The default branch already duplicates the 906 branch, and a comment has to say so because the code does not make it obvious. The second is reach. Both adapters call `setCatalogIcon(holder.icon, catalogs[holder.adapterPosition].id)`, so the view-based entry point must stay. But any other place that wants the icon as a resource id has to copy the numbers.

I plan to turn the switch into a static table keyed by category id, with an explicit default constant for ids that are not in it. A public static method returns the resource id for a given `catId`. `setCatalogIcon` becomes a single call that loads that resource with the same `ContextCompat.getDrawable` and `setImageDrawable` pair the switch uses now. The adapters keep compiling unchanged and get the same drawable for every id.

The code suggests two shapes for the table. On Android, `SparseIntArray` is the obvious fit for int-to-int data, and its `get(key, valueIfKeyNotFound)` would give the fallback directly. The catch is that it is a framework class. A plain JVM unit test that checks the mapping would hit unmocked framework methods unless it runs under Robolectric or on a device. A `HashMap<Integer, Integer>` costs some boxing across eleven entries, which does not matter. In exchange, the lookup method becomes testable as plain Java, and it needs only standard-library imports. I also avoid `Map.getOrDefault`, because it needs API 24 and I do not want to assume the app's minimum SDK. An explicit null check against the default does the same job on any level.

The default stays `R.drawable.ic_repair_icon`, the drawable the old `default:` branch loaded. The table still holds 906 → `ic_repair_icon` explicitly, so the data records that 906 has its own icon, even though it happens to match the fallback. The comment at the top of the method, which explains that unknown ids show the 906 drawable, moves to the table and default constant and is reworded to fit them. The file header says one helper picks a drawable for a category id. It should now say that the lookup can be done on its own or applied to an ImageView.

The table is filled once in a static initializer and only read afterwards. The adapters call from the UI thread, and nothing mutates the map after class initialisation, so a plain HashMap is safe here. The `R.drawable` values are ints, whether or not they are compile-time constants in this module, so putting them in the map works either way. That is unlike `case` labels, which would need them to be final.

Here are two examples. With `catId` 929, the current code takes the `case 929` branch and sets `ic_sanitary_icon`. With the table, the lookup finds 929 → `ic_sanitary_icon`, and `setCatalogIcon` sets that same drawable. With `catId` 12345, the current code falls to `default` and sets `ic_repair_icon`. With the table, the lookup returns null, the method returns the default `ic_repair_icon`, and the view shows the same thing. The new lookup method itself returns `R.drawable.ic_paint_icon` for 7260 and `R.drawable.ic_repair_icon` for 12345.

`addPromotionsCatalog` has nothing to do with icons and stays exactly as it is. The promotions entry is built without an id, so its id is probably 0 by default. Under both old and new code that reaches the fallback icon if an adapter binds it. The default case covered it before, and the default constant covers it now.

A test should cover every one of the eleven ids against its expected drawable constant. It should check that an unknown id such as 12345, and 0, return the repair icon. It should also check that 906 and an unknown id give the same resource, which keeps the old fallback promise. An instrumented or Robolectric test of `setCatalogIcon` can confirm that the view receives a non-null drawable for a known id.

@@ -1,6 +1,6 @@
 /*
- * Catalog display helpers: one picks a drawable for a category id, and the other puts a promotions
- * entry at the top of a catalog list.
+ * Catalog display helpers: one looks up the drawable for a category id, either as a resource id or
+ * set straight onto an ImageView, and the other puts a promotions entry at the top of a catalog list.
  */
 package ru.norrilia.app.korablikandroid.util;
 
@@ -9,54 +9,46 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.norrilia.R;
 import ru.norrilia.app.korablikandroid.data.Catalog;
 import ru.norrilia.app.korablikandroid.data.CatalogType;
 
 public class CatalogHelper {
+    // Any id missing from CATALOG_ICONS gets this drawable, the same one id 906 uses.
+    private static final int DEFAULT_CATALOG_ICON = R.drawable.ic_repair_icon;
+
+    // Each listed id has its own drawable. The table is filled once here and only read afterwards.
+    private static final Map<Integer, Integer> CATALOG_ICONS = new HashMap<>();
+
+    static {
+        CATALOG_ICONS.put(7260, R.drawable.ic_paint_icon);
+        CATALOG_ICONS.put(929, R.drawable.ic_sanitary_icon);
+        CATALOG_ICONS.put(1079, R.drawable.ic_tools_icon);
+        CATALOG_ICONS.put(881, R.drawable.ic_mirrors_icon);
+        CATALOG_ICONS.put(671, R.drawable.ic_heating_icon);
+        CATALOG_ICONS.put(1045, R.drawable.ic_building_icon);
+        CATALOG_ICONS.put(906, R.drawable.ic_repair_icon);
+        CATALOG_ICONS.put(9379, R.drawable.ic_deco_icon);
+        CATALOG_ICONS.put(1021, R.drawable.ic_electro_icon);
+        CATALOG_ICONS.put(699, R.drawable.ic_plumbing_icon);
+        CATALOG_ICONS.put(685, R.drawable.ic_floor_covering_icon);
+    }
+
     public static void setCatalogIcon(ImageView imageView, int catId) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), getCatalogIconRes(catId)));
+    }
 
-        // Each listed id has its own drawable. Any other id falls to the default, which shows the
-        // same drawable as id 906.
-        switch (catId) {
-            case 7260:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_paint_icon));
-                break;
-            case 929:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_sanitary_icon));
-                break;
-            case 1079:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_tools_icon));
-                break;
-            case 881:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_mirrors_icon));
-                break;
-            case 671:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_heating_icon));
-                break;
-            case 1045:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_building_icon));
-                break;
-            case 906:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_repair_icon));
-                break;
-            case 9379:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_deco_icon));
-                break;
-            case 1021:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_electro_icon));
-                break;
-            case 699:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_plumbing_icon));
-                break;
-            case 685:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_floor_covering_icon));
-                break;
-            default:
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_repair_icon));
-        }
+    /**
+     * Returns the drawable resource for a category id. Ids without their own icon get the default,
+     * which is the same drawable as id 906.
+     */
+    public static int getCatalogIconRes(int catId) {
+        Integer res = CATALOG_ICONS.get(catId);
+        return res != null ? res : DEFAULT_CATALOG_ICON;
     }
 
     /**
